Binding a folder row crashes the list in two situations the adapter can easily hit. If a bucket has no matching videos when the row binds, fetching the first thumbnail throws. If the freshly reloaded folder list is shorter than the count the list was laid out with, the position lookup throws. Such rows should still render, without a thumbnail or as a blank row, and never crash.

On every bind, onBindViewHolder reloads `folders` through VideoLoader and calls `folders.get(position)` without checking the position. The RecyclerView sized itself from getItemCount. That count comes from whatever list was set before, for example the one the album screen assigns before creating the adapter. If a folder disappears from disk in between, the reloaded list is shorter. For example, getItemCount reports 4, the reload yields 3, and binding position 3 throws IndexOutOfBoundsException. Further down, the MediaStore query for the bucket can match nothing, because the videos were deleted or the provider is not yet up to date. Then `folderList1` is empty and `folderList1.get(0)` throws, as the existing comment already admits. The query can also return null, and then `cursor.moveToNext()` fails before any of that.

For the out-of-range position, I return early right after the reload and leave a blank row. I clear the name with `setText(null)`, drop the thumbnail, and set the item's click listener to null. The listener matters because views are recycled. An old BucketClickListener would read `owner.folders.get(position)` on the shorter list and throw on tap. Skipping the row is not possible inside a bind, and calling notifyDataSetChanged from within onBindViewHolder is not allowed while the layout is running. A blank row that the next refresh corrects is the smallest honest outcome. I also treat a null `folders` as out of range, matching how getItemCount already treats null as zero rows.

For the empty bucket, the row still shows its formatted name and click listener. Only the thumbnail branch changes. To clear the image I load a null String model through Glide, with the same `Glide.with(context).load(...).into(...)` call style the file already uses. Going through Glide cancels any request still pending from the view's previous use. A plain `setImageDrawable(null)` could be overwritten a moment later by that stale load. The same null load serves the blank-row path. A null cursor is wrapped so it behaves like an empty bucket, and close is called only on a real cursor. `cachedFolders` still receives `folderList1`, now possibly empty. In the blank-row path it keeps its previous value, because no bucket was queried.

The existing comment about get(0) throwing becomes false and is replaced by one describing the cleared thumbnail. The comment above the reload still holds. Nothing else about normal rows changes. Non-empty buckets still load the newest video's path as the thumbnail, and the name and listener are set exactly as before.

A test should bind a position equal to the reloaded list's size and expect no exception, an empty name, and no click listener. It should bind a bucket whose query returns zero rows and expect the formatted name with no thumbnail. It should also cover a resolver that returns a null cursor. Under the present lines the first two cases throw IndexOutOfBoundsException and the third throws NullPointerException. Under the new lines all three bind normally.

@@ -63,6 +63,15 @@
         // Replaces folders on every bind, so the position is looked up in the freshly loaded list,
         // not the one getItemCount measured.
         folders = new VideoLoader(context).loadFolders();
+        // The reloaded list can be shorter than the count the list was laid out with (a folder
+        // removed on disk in between), so a position past its end becomes a blank row instead of
+        // failing; the click listener is dropped so a recycled one cannot read a stale position.
+        if (folders == null || position >= folders.size()) {
+            folderViewHolder.nameView.setText(null);
+            Glide.with(context).load((String) null).into(folderViewHolder.thumbView);
+            folderViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
         //loading thumbnail
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
@@ -75,19 +84,26 @@
 
         ArrayList<Folder> folderList1 = new ArrayList<Folder>();
 
-        while (cursor.moveToNext()) {
-            Folder folder = new Folder();
-            // Index 3 is DATA in the columns array above, the file path used as the thumbnail.
-            folder.setThumbnail(cursor.getString(3));
-            folderList1.add(folder);
+        // A null cursor (provider unavailable) is treated like an empty bucket.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Folder folder = new Folder();
+                // Index 3 is DATA in the columns array above, the file path used as the thumbnail.
+                folder.setThumbnail(cursor.getString(3));
+                folderList1.add(folder);
+            }
+            cursor.close();
         }
-        cursor.close();
-        // An empty bucket leaves folderList1 empty, and the get(0) for the thumbnail then throws
-        // IndexOutOfBoundsException.
         cachedFolders = folderList1;
 
         //loading thumbnail
-        Glide.with(context).load(folderList1.get(0).getThumbnail()).into(folderViewHolder.thumbView);
+        if (folderList1.isEmpty()) {
+            // An empty bucket has no video to show; clearing through Glide also cancels a load
+            // still pending from this view's previous row.
+            Glide.with(context).load((String) null).into(folderViewHolder.thumbView);
+        } else {
+            Glide.with(context).load(folderList1.get(0).getThumbnail()).into(folderViewHolder.thumbView);
+        }
 
         //setting folder Name
         String folderName = TextFormatter.formatTitle(folders.get(position).getBucket());
